In ResourceBundleHandler, the pairing of language codes with locale tags is buried in switchLanguage, in one long switch whose 25 branches all make the same call and differ only in the tag. That repetition makes the pairing hard to check and means more control flow for every new language. The constructor also stores the language that switchLanguage stores again straight away. Please make the pairing readable in one place and drop the repetition. Every existing code must still load the same locale, and an unknown code must still leave the texts empty without failing.

switchLanguage does three things: it records the code, replaces the map with an empty one, and then walks a switch with 25 language cases. Every one of those cases is the same statement, a call to getGsonLocale followed by a break, and only the string literal changes. The default branch does nothing. So what looks like more than fifty lines of control flow is really a lookup from a small integer to a tag, and the integer-to-tag pairs are the only information in it.

That shape has a cost. To check which tag belongs to which language I have to read past a call and a break for each pair, and a forgotten break in a new case would quietly load a second locale over the first, since getGsonLocale would run twice into the same map. Data written as data cannot go wrong in that way, and adding a language then means a constant and a tag, with no new branch.

The codes are dense integers starting with ENGLISH at 0 and ending with SIMPLE_CHINESE at 24, so a plain String array indexed by the code fits. I put LOCALE_TAGS directly below the constants, private because nothing outside needs it. A HashMap from Integer to String would bind each tag to its constant by name, but it needs a static block with one put per language, which brings back most of the length I want to lose. An enum would be tidier still, yet the public int constants and the int parameter are what other classes may use, and FarmGame builds this handler through the existing constructor, so I leave that interface alone.

The weakness of an array is that its order carries meaning. A tag inserted in the middle would shift every language after it. I answer that in two ways: the tags stand five to a row with the range of codes noted beside each row, and the comment above says a new tag goes at the end under the next number. The comment on the constants also has to say that the value is now an index, because someone renumbering them would otherwise not know that it matters.

Unknown codes need explicit care, because an array access fails where a switch simply falls to default. The bounds check covers both sides, zero or more and less than the array length. With 24, the present switch reaches the SIMPLE_CHINESE case and calls getGsonLocale with "zh_cn"; the new lookup reads index 24, the last entry, and makes the same call. With 25, the switch goes to default and loads nothing; the new condition compares 25 with a length of 25, is false, and loads nothing either. With -1 the lower bound gives the same result.

The order inside switchLanguage also matters, so I keep it. The empty map is assigned before any load, which means an unknown code still discards the previous language instead of leaving its texts in place. If loading throws, the exception leaves switchLanguage just as it does today, with the fresh map already assigned. The comment there mentions falling to default, which stops being true, so I reword it to speak of a code that has no tag.

The constructor repeats a smaller piece of the same work. It sets this.language and then calls switchLanguage with the same value, whose first statement sets this.language again. Nothing reads the field between the two, so the first assignment has no effect and I drop it. switchLanguage then is where the constructor gets the field set, and the two cannot drift apart.

A test should pin the pairing itself, since that is where a slip would hide: for each of the 25 constants, the locale loaded is the expected one, with ENGLISH, SIMPLE_CHINESE and a few from the middle such as ARABIC and NORWAY as the minimum. It should also switch from a valid language to 25 and to -1, and check that neither throws and that getString then gives the empty string for a key that had a text before. Such a test probably needs a stand-in for the libGDX file access.

@@ -18,8 +18,9 @@
 
 public class ResourceBundleHandler {
 	/**
-	 * Language codes accepted by switchLanguage; each code picks one locale file. For example
-	 * ENGLISH (0) loads assets/locale/lang_en_us.txt.
+	 * Language codes accepted by switchLanguage; each code is the index of its tag in
+	 * LOCALE_TAGS and so picks one locale file. For example ENGLISH (0) loads
+	 * assets/locale/lang_en_us.txt.
 	 */
 	public final static int ENGLISH = 0;
 	public final static int CHINESE = 1;
@@ -47,6 +48,18 @@
 	public final static int VIETNAM = 23;
 	public final static int SIMPLE_CHINESE = 24;
 	
+	/**
+	 * Locale tags in the order of the language codes above. A new language takes the next
+	 * number, and its tag goes at the end.
+	 */
+	private final static String[] LOCALE_TAGS = {
+		"en_us", "zh_hk", "de_de", "es_es", "in_id",	// 0 - 4
+		"pt_pt", "fr_fr", "it_it", "tr_tr", "nl_nl",	// 5 - 9
+		"ja_jp", "ko_kr", "ru_ru", "ar_il", "cs_cz",	// 10 - 14
+		"da_dk", "hu_hu", "ms_my", "nb_no", "pl_pl",	// 15 - 19
+		"sk_sk", "sv_se", "th_th", "vi_vn", "zh_cn"	// 20 - 24
+	};
+	
 	private int language;
 	private int lineStringLength;
 	private int currentStringIndex;
@@ -59,7 +72,6 @@
 	
 	public ResourceBundleHandler(FarmGame game, int language){
 		this.game = game;
-		this.language = language;		
 		
 		switchLanguage(language);
 	}
@@ -86,63 +98,11 @@
 	
 	public void switchLanguage(int language){
 		this.language = language;
-		// The map is emptied before loading, so an unknown code falls to default and leaves it
+		// The map is emptied before loading, so an unknown code, which has no tag, leaves it
 		// empty; every later getString then returns the empty string.
 		resource = new HashMap<String, String>();
-		switch(language){
-		case ENGLISH:
-			getGsonLocale("en_us"); break;
-		case CHINESE:
-			getGsonLocale("zh_hk"); break;
-		case DEUTSCH:
-			getGsonLocale("de_de"); break;
-		case SPANISH:
-			getGsonLocale("es_es"); break;
-		case INDONESIAN:
-			getGsonLocale("in_id"); break;
-		case PORTUGUESE:
-			getGsonLocale("pt_pt"); break;
-		case FRENCH:
-			getGsonLocale("fr_fr"); break;
-		case ITALIAN:
-			getGsonLocale("it_it"); break;
-		case TURKISH:
-			getGsonLocale("tr_tr"); break;
-		case DUTCH:
-			getGsonLocale("nl_nl"); break;
-		case JAPANESE:
-			getGsonLocale("ja_jp"); break;			
-		case KOREAN:
-			getGsonLocale("ko_kr"); break;			
-		case RUSSIAN:
-			getGsonLocale("ru_ru"); break;			
-		case ARABIC:
-			getGsonLocale("ar_il"); break;			
-		case CZECH_REPUBLIC:
-			getGsonLocale("cs_cz"); break;
-		case DENMARK:
-			getGsonLocale("da_dk"); break;
-		case HUNGARY:
-			getGsonLocale("hu_hu"); break;
-		case MALAYSIA:
-			getGsonLocale("ms_my"); break;
-		case NORWAY:
-			getGsonLocale("nb_no"); break;
-		case POLAND:
-			getGsonLocale("pl_pl"); break;
-		case SLOVAKIA:
-			getGsonLocale("sk_sk"); break;
-		case SWEDEN:
-			getGsonLocale("sv_se"); break;
-		case THAILAND:
-			getGsonLocale("th_th"); break;
-		case VIETNAM:
-			getGsonLocale("vi_vn"); break;
-		case SIMPLE_CHINESE:
-			getGsonLocale("zh_cn"); break;
-		default:
-			break;
-		}
+		if(language >= 0 && language < LOCALE_TAGS.length)
+			getGsonLocale(LOCALE_TAGS[language]);
 	}
 	
 	/**
